The yutyrannus model never moves. Its animation hook is empty, so the entity glides across the ground with its legs locked, its arms and long tail frozen, and its head fixed straight ahead no matter where it looks. For a creature this large that is very noticeable. The model should animate from the values the renderer already passes in. The legs should step with movement speed, and the feet should stay level. The arms and tail should sway. The neck and head should follow the look direction within sensible limits, and the jaw should move slightly while idle. Nothing about the model's shape or texture should change.

Today setupAnim is an empty method. Its javadoc says as much: limb swing, age and head angles never move any part, and each part keeps the pose from createBodyLayer. The renderer builds this model from the baked layer and passes it to a MobRenderer. That renderer calls setupAnim every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of those values are currently thrown away. The part tree already has the joints an animation needs. The hips are leg and leg2, the knees are bone9 and bone11, and the feet are bone10 and bone12. The small arms are arm and arm2, the tail runs through tail, bone6 and bone8, the neck pivot is neck, and the jaw is bone3, which sits under head beside bone4. The model only needs code that drives these joints.

The first choice is how each rotation gets set. Some rest poses are not zero: arm and arm2 are baked with an X rotation of -0.7854. So I cannot simply assign the animation angle, and I cannot add to the current rotation either, because the angle would pile up every frame. I will read each animated part's baked rotation once in the constructor, after all the lookups, and keep it in a private final field. setupAnim then always sets base plus delta. This is safe across frames and keeps createBodyLayer as the single source of the rest pose. If someone later retunes a PartPose, the animation follows automatically without a second copy of the number. ModelPart may have its own reset facility, but recording the values from the public rotation fields is plainly correct and uses nothing beyond what the file already touches.

For the legs I use the usual walk cycle. The phase is limbSwing times a speed constant, and the stride is the cosine of the phase times a maximum swing times limbSwingAmount. The second leg runs half a cycle behind. I clamp limbSwingAmount to the range 0 to 1 so a fast entity cannot overswing. Each knee bends only during the half of its cycle where the sine of its phase is positive, which keeps the knees from bending both ways. Each foot turns back by the sum of the hip and knee deltas. Hip, knee and foot all turn about parallel X axes, so their angles add, and the foot keeps exactly its rest angle to the ground. Without that correction the long foot boxes would visibly stab into the terrain.

Here is one case with concrete values. At limbSwing 0 and limbSwingAmount 1, the phase is 0 and its cosine is 1. The leg swing is 0.6 for leg and -0.6 for leg2, because the cosine of π is -1. Both knee terms are 0, since the sine of 0 and the sine of π are 0. So leg.xRot becomes 0.6, bone9.xRot stays 0, and bone10.xRot becomes -0.6, while leg2 gets -0.6 and bone12 gets 0.6. With the current code, every one of these stays 0 for any input. When the entity stands still, limbSwingAmount is 0, so every stride term is 0 and the legs sit exactly at their baked poses.

The arms are tiny and high on the torso, so they only dangle a little. Each arm swings against the leg on its own side, at a small amplitude, plus a slow idle drift driven by ageInTicks. arm is on the positive x side, like leg, so it uses the phase shifted by π. arm2 is on the negative side with leg2, so it uses the plain phase.

The tail has three animated segments: tail, bone6 and bone8. bone7 carries no cubes and sits between bone6 and bone8 with no rotation of its own, so it does not need to move. I put the sway into one small helper that every segment calls, each with a larger lag, so the wave travels toward the tip. The sway has two parts. The idle part, at half the full sway, is driven by ageInTicks and never stops. The stride part grows with limbSwingAmount and follows the walk phase, so the tail swings with each step. I chose Y rotations because a side-to-side sway reads well on a long tail and cannot push the tail into the ground the way an X swing could.

The look angles arrive in degrees. I clamp the yaw to 35 and the pitch to 25 before converting to radians, because this long-necked creature would look broken if it turned its head a full 90 degrees. I split the yaw evenly between neck and head, so the neck bends as well and the head does not swivel alone on a rigid column. Pitch goes onto head alone. neck hangs off arm3 and holds both bone15 and the bone14-to-head chain, so turning neck carries the neck box and the head together, and head then adds its own half. For a second example, take netHeadYaw 50 and headPitch -40. The yaw clamps to 35, which is 0.6109 radians, so neck.yRot and head.yRot each gain 0.3054. The pitch clamps to -25, so head.xRot gains -0.4363. Today neither angle has any effect.

For the jaw I rely on what the existing comment already points out: bone3 sits on its own under head beside bone4, so turning it alone opens the mouth. Its boxes reach forward along negative z, and a positive X turn moves such points toward positive y, which is downward in entity model space. A term of one plus the sine of ageInTicks, times a half, times a small opening angle, keeps the jaw between the rest pose and that angle. It never closes past the rest pose into the upper skull.

The tuning values go into named constants beside LAYER_LOCATION. These are the walk speed, leg swing, knee bend, arm swing and idle drift, tail sway and lag, idle speed, jaw opening, head limits, and a degree-to-radian factor. That keeps setupAnim readable and puts the feel of the animation in one place. The cosines and sines come from Mth, so an import of net.minecraft.util.Mth is needed. Clamping also uses Mth.clamp.

Several comments become false and need mending. The file header calls this a fixed, unanimated model. The field javadoc says other code can change a part's pose before rendering. That is no longer true for the animated parts, whose rotations setupAnim now overwrites every frame, so the javadoc must say so. The setupAnim javadoc has to describe what the method now does. I also add short notes to the createBodyLayer comments on the tail pivots, the head split and the leg joint. Those notes tell whoever changes those pivots later that the animation turns parts about them. The class javadoc stays accurate because setupAnim still reads nothing from the entity itself, only its numeric parameters. The generic bound and the public LAYER_LOCATION stay as they are, so the renderer and the layer registration compile unchanged.

The public fields, the constructor signature and renderToBuffer are all untouched. renderToBuffer still draws only bone5, and the animated parts lie in its subtree, so their new rotations show up with no change there. Only rotations change, never the offsets, so the joints stay where createBodyLayer places them.

Worth testing: with limbSwingAmount 0, ageInTicks 0 and both look angles 0, each animated part equals its baked rotation except bone3, which sits at half the jaw opening, and tail, bone6 and bone8, which carry the idle tail sway. With limbSwingAmount 0, every stride term is zero, and calling setupAnim twice with the same arguments gives identical rotations. For any phase, the sum of hip, knee and foot X rotations on each side equals the sum of their baked values. Look angles beyond the limits give the same result as the limits themselves.

One possible concern is tail segments poking out when bone8 turns about its pivot. That pivot lies one unit beyond the end of bone6's span after bone7's offset, and the sway amplitude is kept small for that reason.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated block model for an entity and draws it. createBodyLayer defines a
- * tree of named parts with boxes, texture offsets and poses on a 512 by 512 texture. The
- * constructor takes the baked root of that layer and looks up each named part by walking the same
- * parent chain. renderToBuffer draws the single top part, and with it every descendant, using
+ * Builds a block model for an entity, animates its legs, arms, tail, neck and jaw, and draws it.
+ * createBodyLayer defines a tree of named parts with boxes, texture offsets and poses on a 512 by
+ * 512 texture. The constructor takes the baked root of that layer, looks up each named part by
+ * walking the same parent chain and records the rest rotation of every part that setupAnim moves.
+ * setupAnim turns those parts away from their rest rotations from the walk cycle, the age and the
+ * head angles. renderToBuffer draws the single top part, and with it every descendant, using
  * whatever pose each part has at that moment.
  */
 package net.mcreator.boomsprimordial.client.model;
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,8 +37,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("booms_primordial", "modelyutyrannus"), "main");
 	/**
+	 * Tuning for setupAnim. Speeds are radians per unit of limbSwing or ageInTicks, swings and
+	 * openings are radians at full limbSwingAmount, and the head limits are in degrees.
+	 */
+	private static final float WALK_SPEED = 0.45F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.4F;
+	private static final float ARM_SWING = 0.15F;
+	private static final float ARM_IDLE = 0.05F;
+	private static final float TAIL_SWAY = 0.12F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float IDLE_SPEED = 0.06F;
+	private static final float JAW_OPEN = 0.08F;
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Each field is a part from the tree built in createBodyLayer, so other code can change its
 	 * pose before rendering; the cube_r parts get no field and can only move with their parent.
+	 * setupAnim sets the rotation of the leg, arm, tail, neck, head and jaw parts every frame, so
+	 * rotations given to those parts before it runs are replaced.
 	 */
 	public final ModelPart bone5;
 	public final ModelPart body;
@@ -63,6 +84,26 @@
 	public final ModelPart leg2;
 	public final ModelPart bone11;
 	public final ModelPart bone12;
+	/**
+	 * Rotations each animated part has right after baking, read in the constructor. setupAnim always
+	 * adds its angles to these instead of to the current rotation, so the angles never pile up from
+	 * one frame to the next and the rest pose stays whatever createBodyLayer gives.
+	 */
+	private final float legBaseXRot;
+	private final float leg2BaseXRot;
+	private final float bone9BaseXRot;
+	private final float bone11BaseXRot;
+	private final float bone10BaseXRot;
+	private final float bone12BaseXRot;
+	private final float armBaseXRot;
+	private final float arm2BaseXRot;
+	private final float tailBaseYRot;
+	private final float bone6BaseYRot;
+	private final float bone8BaseYRot;
+	private final float neckBaseYRot;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float bone3BaseXRot;
 
 	/**
 	 * Each lookup asks the parent field assigned just before it, so the order here follows the
@@ -99,6 +140,22 @@
 		this.leg2 = this.body.getChild("leg2");
 		this.bone11 = this.leg2.getChild("bone11");
 		this.bone12 = this.bone11.getChild("bone12");
+		// Read after every lookup, while each part still holds its baked pose.
+		this.legBaseXRot = this.leg.xRot;
+		this.leg2BaseXRot = this.leg2.xRot;
+		this.bone9BaseXRot = this.bone9.xRot;
+		this.bone11BaseXRot = this.bone11.xRot;
+		this.bone10BaseXRot = this.bone10.xRot;
+		this.bone12BaseXRot = this.bone12.xRot;
+		this.armBaseXRot = this.arm.xRot;
+		this.arm2BaseXRot = this.arm2.xRot;
+		this.tailBaseYRot = this.tail.yRot;
+		this.bone6BaseYRot = this.bone6.yRot;
+		this.bone8BaseYRot = this.bone8.yRot;
+		this.neckBaseYRot = this.neck.yRot;
+		this.headBaseXRot = this.head.xRot;
+		this.headBaseYRot = this.head.yRot;
+		this.bone3BaseXRot = this.bone3.xRot;
 	}
 
 	/**
@@ -179,6 +236,8 @@
 
 		// The pivot at z = 41 is where bone13's main box ends (-1 + 42), and bone6 below is offset
 		// by 22, the depth of this box, so each segment starts at the back face of the one before.
+		// setupAnim swings tail, bone6 and bone8 about Y at their pivots, so the tail bends at each
+		// joint.
 		PartDefinition tail = bone13.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(124, 44).addBox(-8.0F, -10.0F, 0.0F, 16.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -13.0F, 41.0F));
 
 		PartDefinition bone6 = tail.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(0, 169).addBox(-7.0F, -8.0F, 0.0F, 14.0F, 16.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 22.0F));
@@ -193,7 +252,8 @@
 
 		// neck, bone14 and head have no cubes; the visible head is split between bone4 and bone3,
 		// which share the head pivot, so rotating bone4 alone moves its five boxes apart from
-		// bone3's.
+		// bone3's. setupAnim uses this to open the jaw by turning bone3 alone, while neck and head
+		// take the look angles.
 		PartDefinition neck = arm3.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0.0F, -39.0F, -23.0F));
 
 		PartDefinition bone14 = neck.addOrReplaceChild("bone14", CubeListBuilder.create(), PartPose.offset(-2.0F, -15.0F, -6.0F));
@@ -210,7 +270,8 @@
 		PartDefinition bone15 = neck.addOrReplaceChild("bone15", CubeListBuilder.create().texOffs(124, 0).addBox(-11.5F, -12.0478F, -73.3658F, 13.0F, 13.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 52.0478F, -13.6342F, -1.5708F, 0.0F, 0.0F));
 
 		// leg's box spans y from -3 to 17, and bone9 is pivoted at y = 17, the bottom of that box,
-		// so the next segment turns at the joint.
+		// so the next segment turns at the joint. setupAnim turns leg at the hip, bone9 at this joint
+		// and bone10 at its own pivot, and does the same for the mirrored leg2, bone11 and bone12.
 		PartDefinition leg = body.addOrReplaceChild("leg", CubeListBuilder.create().texOffs(72, 169).addBox(-3.0F, -3.0F, -8.0F, 10.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -36.0F, 2.0F));
 
 		PartDefinition bone9 = leg.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(180, 195).addBox(-2.5F, -10.0F, -17.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 19.0F));
@@ -232,11 +293,72 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part; each part keeps the pose
-	 * from createBodyLayer unless other code sets it.
+	 * Moves the legs, arms and tail from limbSwing and limbSwingAmount, adds a slow idle sway and
+	 * jaw motion from ageInTicks, and turns the neck and head toward netHeadYaw and headPitch. The
+	 * entity itself is not read. Only rotations change, and each is set from the rest rotation
+	 * recorded in the constructor, so any rotation other code gives these parts before this runs is
+	 * replaced.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount can slightly exceed 1 at high speed; clamping keeps the stride within the
+		// limits above.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * WALK_SPEED;
+		this.animateLegs(phase, amount);
+		this.animateArms(phase, amount, ageInTicks);
+		this.animateTail(phase, amount, ageInTicks);
+		this.animateHead(netHeadYaw, headPitch, ageInTicks);
+	}
+
+	private void animateLegs(float phase, float amount) {
+		// The legs swing half a cycle apart. Each knee bends only during the half of the cycle where
+		// the sine of its phase is positive, and each foot turns back by the sum of the hip and knee
+		// angles; all three turn about X, so the foot keeps its rest angle to the ground.
+		float swing = Mth.cos(phase) * LEG_SWING * amount;
+		float swing2 = Mth.cos(phase + (float) Math.PI) * LEG_SWING * amount;
+		float knee = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+		float knee2 = Math.max(0.0F, Mth.sin(phase + (float) Math.PI)) * KNEE_BEND * amount;
+		this.leg.xRot = this.legBaseXRot + swing;
+		this.bone9.xRot = this.bone9BaseXRot + knee;
+		this.bone10.xRot = this.bone10BaseXRot - swing - knee;
+		this.leg2.xRot = this.leg2BaseXRot + swing2;
+		this.bone11.xRot = this.bone11BaseXRot + knee2;
+		this.bone12.xRot = this.bone12BaseXRot - swing2 - knee2;
+	}
+
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		// Each small arm swings against the leg on its own side, in step with the opposite leg, and
+		// drifts slightly even while standing.
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * ARM_IDLE;
+		this.arm.xRot = this.armBaseXRot + Mth.cos(phase + (float) Math.PI) * ARM_SWING * amount + idle;
+		this.arm2.xRot = this.arm2BaseXRot + Mth.cos(phase) * ARM_SWING * amount + idle;
+	}
+
+	private void animateTail(float phase, float amount, float ageInTicks) {
+		// Each segment sways a little later than the one before it, so the wave runs toward the tip.
+		this.tail.yRot = this.tailBaseYRot + this.tailSway(phase, amount, ageInTicks, 0.0F);
+		this.bone6.yRot = this.bone6BaseYRot + this.tailSway(phase, amount, ageInTicks, TAIL_LAG);
+		this.bone8.yRot = this.bone8BaseYRot + this.tailSway(phase, amount, ageInTicks, TAIL_LAG * 2.0F);
+	}
+
+	private float tailSway(float phase, float amount, float ageInTicks, float lag) {
+		// The idle part, at half the full sway, never stops; the stride part grows with
+		// limbSwingAmount and follows the walk phase.
+		return Mth.cos(ageInTicks * IDLE_SPEED - lag) * TAIL_SWAY * 0.5F + Mth.cos(phase - lag) * TAIL_SWAY * amount;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
+		// Both angles arrive in degrees and are clamped before conversion. The yaw is split evenly
+		// between neck and head so the long neck bends instead of the head twisting alone.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		this.neck.yRot = this.neckBaseYRot + yaw * 0.5F;
+		this.head.yRot = this.headBaseYRot + yaw * 0.5F;
+		this.head.xRot = this.headBaseXRot + pitch;
+		// bone3's boxes reach forward along negative z, so a positive X turn moves them toward
+		// positive y, downward in model space; the jaw opens between the rest pose and JAW_OPEN.
+		this.bone3.xRot = this.bone3BaseXRot + (1.0F + Mth.sin(ageInTicks * IDLE_SPEED)) * 0.5F * JAW_OPEN;
 	}
 
 	@Override
